The total of a food order can come out slightly wrong. The cart's prices are added one after another as floats, so small rounding errors build up with each product: three products at 1.10 give 3.3000002 instead of 3.3. That figure goes into the order, so it can disagree with the prices of the very products listed beside it. The total should be the decimal sum of the product prices, however many there are. The discount must still be stored separately and not subtracted, and orders whose total is already right must keep it.

The order total is built up in a float that starts at 0 and takes on `item.getPrice()` once per product inside the loop. The finished value then goes to `order.setTotal`, next to the discount, the pickup date and the list of products. The logic is right on paper, since the total is meant to be the sum of the prices. What is wrong is the arithmetic used to get there.

A float cannot hold most prices exactly. 1.10 is really stored as 1.10000002384185791015625, and each addition rounds the running sum again to the nearest float. For one product this is harmless, because adding it to zero gives back the same price. With more products the stored errors and the repeated rounding accumulate until the result is no longer the float closest to the true sum.

Three products at 1.10 show it. Under the present lines the running total goes 1.1, 2.2 and then 3.3000002, because the last addition falls exactly between two floats and rounds to the upper one. Ten products at 0.10 come to 1.0000001 in the same way. If I add the decimal values instead, the sums are 3.3 and 1.0, and only that final value becomes a float. The pair mentioned in the existing comment, 4.00 and 2.50, gives 6.5 both ways, since those values are exact in binary.

So I want to do the addition in `BigDecimal` and convert once at the end. The way each price enters the sum matters. Passing the float to the `BigDecimal` constructor that takes a double would copy the binary error along with it, all the digits of 1.10000002384185791015625 included. `Float.toString` gives the short form, 1.1, which is the amount as a person would write it. Building the decimal from that string is what makes the sum come out clean.

Two simpler ideas are less good. Accumulating in a double makes the error smaller, but it still adds the inexact float values, so it only makes a wrong last digit rarer. Rounding the float total to two decimals at the end would hide the drift, but it brings in an assumption that every price has at most two decimals, which nothing in this method states. Summing in decimal needs no such rule and leaves a price with more digits alone.

The sum moves into a small private method that takes the list of `FoodOrder` items. The loop is then left with the single job of turning products into order items, and the reason for the string conversion can be explained beside the code that needs it. The method returns a float, so `setTotal` still receives the type it gets today. The remark that the discount is stored beside the total rather than taken off stays true and moves to the `setTotal` call. `BigDecimal` also needs its import.

Nothing changes for the screen that calls `placeOrder` with a delivery time and later passes the wrapper to `sendOrder`: the signatures are the same, and only the last digits of some totals differ. The prices in the product list are not touched. One edge differs: a price of NaN or infinity has no decimal form, so `new BigDecimal` would throw where the float sum would carry the value on into the order. Such a price is probably never stored, and an order with a NaN total would be no use anyway, so I leave that without special handling.

A test should place an order with three products at 1.10 and expect the submitted total to equal 3.3f exactly, with no tolerance, since a tolerance would let the present behaviour pass. Ten products at 0.10 should give 1.0f. A single product should give its own price back, and 4.00 with 2.50 should stay at 6.5f. One case with a non-zero discount should confirm that the total is still the plain sum and that the discount is carried separately.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +154,6 @@
 
         final OrderWrapper wrapper = new OrderWrapper();
         final Order order = new Order();
-        float total = 0;
         // Only the discount and the hour of the chosen delivery time go into the order.
         final float discount = selection.getDiscount();
         final String deliveryTime = selection.getHour();
@@ -177,16 +177,14 @@
         if (products != null && !products.isEmpty()) {
             for (final FoodItem product : products) {
                 final FoodOrder item = new FoodOrder(product);
-                // The total adds each FoodOrder's own price, and the discount is stored beside it
-                // rather than taken off; for two products priced 4.00 and 2.50 the total is 6.50.
-                total = total + item.getPrice();
                 items.add(item);
             }
 
             // Ya está listo .- Informar a la vista
             order.setDiscount(discount);
             order.setPickup_date(deliveryTime);
-            order.setTotal(total);
+            // The discount is stored beside the total rather than taken off.
+            order.setTotal(sumPrices(items));
             order.setProducts(items);
             wrapper.setOrder(order);
             wrapper.setEvent_data(eventData);
@@ -197,6 +195,25 @@
         }
 
 
+    }
+
+    /**
+     * Adds each FoodOrder's own price in decimal and rounds only once, when the sum becomes a
+     * float. Adding the floats directly rounds after every product and the errors pile up: three
+     * products priced 1.10 would come to 3.3000002 instead of 3.3. For two products priced 4.00
+     * and 2.50 the total is 6.50.
+     *
+     * @param items Productos del pedido
+     * @return Suma de los precios, sin aplicar el descuento
+     */
+    private static float sumPrices(final List<FoodOrder> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final FoodOrder item : items) {
+            // Float.toString gives the price as it is written (1.1); new BigDecimal(double) would
+            // carry the binary error of the float into the sum.
+            sum = sum.add(new BigDecimal(Float.toString(item.getPrice())));
+        }
+        return sum.floatValue();
     }
 
     /**
